The recorder draws its background image at its own pixel size from the top-left corner, so an image larger than the video is cut off and a smaller one leaves part of the frame bare. Let callers opt into a background that fills the frame undistorted, keeping today's placement as the default.

On each captured frame the recorder clears the surface and, if `surfaceBg` is set, calls `canvas.drawBitmap(it, 0F, 0F, null)`. That call takes only a position, so nothing relates the bitmap's size to `videoWidth` and `videoHeight`. A background matches the frame only if the caller has already prepared it at exactly the video size. The recorder itself knows the final frame size, so it is the natural place to do the fitting.

I want this as an opt-in property next to `surfaceBg`, off by default. The free paint screen already assigns `surfaceBg`, and its recordings should keep their present placement until it asks for something else. Simply stretching the whole bitmap to the frame would be shorter, but it distorts any image whose aspect ratio differs from the video's. I prefer to take the largest centred region with the frame's proportions and scale that region to the full frame. Building a scaled copy in a setter would not work well, because the background can be assigned before the video size is known.

Take a 1080x1920 background and a 720x1280 video. Today only the top-left 720x1280 pixels appear; with filling on, the crop is the full 1080x1920 image, scaled down. A 1000x1000 background today covers 720x1000 pixels and leaves the bottom 280 rows without background. With filling on, the crop width is 1000 * 720 / 1280, which truncates to 562, and the crop height stays 1000. The source rectangle is therefore (219, 0, 781, 1000), and it covers the whole frame. The truncation costs less than one source pixel, so the distortion is negligible.

The recorder is a shared instance, so the option stays set for later recordings, just as `surfaceBg` does, and its comment should say so. The comment above the drawing code promises a background at the origin, which will no longer always hold, so it needs rewording. A test should pin down the default placement, as well as the source rectangle for a background wider than the frame's proportions and for one that is taller.

@@ -108,6 +108,13 @@
 
     var surfaceBg: Bitmap? = null        // 背景图（直接绘制在surface上）
 
+    /**
+     * When true, surfaceBg is centre-cropped to the video's aspect ratio and scaled to fill the
+     * frame; when false it is drawn unscaled from the top-left corner. Like surfaceBg, it stays
+     * set for later recordings.
+     */
+    var fillSurfaceBg: Boolean = false
+
     private var targetView: View? = null
 
     /**
@@ -194,7 +201,7 @@
 
 
 
-                    // Clears the surface, draws the optional background at the origin, then
+                    // Clears the surface, draws the optional background (see fillSurfaceBg), then
                     // stretches a centred crop of the view to the full frame; e.g. view 1080x1920
                     // with video 720x1280 gives source rect (190, 320, 900, 1590), a 710x1270
                     // region scaled to 720x1280.
@@ -203,7 +210,17 @@
 
                             canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR)
                             surfaceBg?.let {
-                                canvas.drawBitmap(it, 0F, 0F, null)
+                                if (fillSurfaceBg) {
+                                    // Largest centred region with the frame's proportions.
+                                    val cropWidth = minOf(it.width, it.height * videoWidth / videoHeight)
+                                    val cropHeight = minOf(it.height, it.width * videoHeight / videoWidth)
+                                    val left = (it.width - cropWidth) / 2
+                                    val top = (it.height - cropHeight) / 2
+                                    canvas.drawBitmap(it, Rect(left, top, left + cropWidth, top + cropHeight),
+                                            Rect(0, 0, videoWidth, videoHeight), null)
+                                } else {
+                                    canvas.drawBitmap(it, 0F, 0F, null)
+                                }
                             }
 
                             Log.i("RECORDER_LOOKING", "2222222222222222222")
